Saving a snapshot keeps the shared capture slot occupied until the upload finishes, so a slow upload can leave colour queries working on an outdated screen. A crop region that covers the whole screen can also destroy the bitmap that other readers are still using. A snapshot should hold the capture only briefly and never damage it. Paths, file names and uploaded pixels must stay as they are.

saveSnapshotSuspend acquires a slot, takes the bitmap from its image, optionally crops it, and then calls repository.uploadAvatar inside the same try block. releaseImage(slot) sits in the finally, so the slot stays held for the whole upload, however long the repository takes. The count that releaseImage lowers is probably what recycleSuspend checks before it replaces a slot's image. If so, a held slot cannot take a new capture, and once the other slot has become active, later refreshes have nowhere to go. Img.kt calls this function and also runs the colour searches, so a script can plausibly hit both at once.

There is a second fault in the crop. Bitmap.createBitmap with a sub-rectangle may return the source object itself when the source is immutable and the rectangle covers all of it. The present code stores whatever comes back in cropped and recycles it in the finally, although the comment there promises that the slot's own bitmap is never recycled. Take an immutable 1080 by 2400 bitmap and a region with left 0, top 0, width 1080 and height 2400. Today cropped is the slot's bitmap, and cropped?.recycle() invalidates it for every other reader. With a region of 100, 200, 300, 400 the crop is a separate bitmap and only the long hold remains.

Both faults come from uploading pixels that the slot may still own, so I make the upload work on a bitmap that belongs to this call alone. The first try block only crops or copies, and its finally releases the slot. A second try block covers the naming and the upload, and its finally recycles the private bitmap. When the crop is a different object from source it is already private, so I use it directly. When it is the same object, or no crop is requested, I call source.copy. In the 1080 by 2400 example the upload then gets a copy, and the slot's bitmap survives.

A smaller fix would be to set cropped only when it differs from the source. That cures the recycling but leaves the slot held during the upload. Making recycleSuspend wait for readers would be worse, because a query that refreshes the capture could then stall behind a slow upload. The price of my choice is one extra full-size bitmap for uncropped snapshots, about 10 MB at 1080 by 2400 with four bytes per pixel. It is freed as soon as the upload returns or throws.

Bitmap.copy can return null, so checkNotNull turns that into a failure, which the surrounding runCatching puts into the Result. config can be null as well, and ARGB_8888 is the fallback. Recycling after uploadAvatar returns is what cropped snapshots already do, but I still have to check that no repository keeps an uncropped bitmap afterwards. A test should suspend inside uploadAvatar and check that new captures still reach colour queries. It should also save with a full-screen region while stopped is true, and then read the same image again.

@@ -445,7 +445,8 @@
     }
 
     /**
-     * Uploads the active image through repository.uploadAvatar and returns the path used. The
+     * Uploads a private copy of the active image through repository.uploadAvatar and returns the
+     * path used. The slot is held only while that copy is made, not during the upload. The
      * image is cropped to opt.region only when both width and height are positive. The path is
      * PathValue(opt.path) when given, otherwise StringWrapperB of the file name, which defaults to
      * Snapshot_ followed by a yyyyMMddHHmmss local timestamp and .png.
@@ -455,16 +456,27 @@
             recycleSuspend().getOrThrow()
         }
         val (slot, image) = acquireImage().getOrThrow()
-        var cropped: Bitmap? = null
-        try {
-            val bitmap = image.bitmap.getOrThrow().let {
-                if (opt.region.width > 0 && opt.region.height > 0) {
-                    Bitmap.createBitmap(it, opt.region.left, opt.region.top, opt.region.width, opt.region.height)
-                        .also { crop -> cropped = crop }
-                } else {
-                    it
+        val bitmap = try {
+            val source = image.bitmap.getOrThrow()
+            val cropped = if (opt.region.width > 0 && opt.region.height > 0) {
+                Bitmap.createBitmap(source, opt.region.left, opt.region.top, opt.region.width, opt.region.height)
+            } else {
+                source
+            }
+            // createBitmap may return source itself when the region covers all of it, so compare
+            // the objects instead of relying on whether a crop was requested.
+            if (cropped !== source) {
+                cropped
+            } else {
+                checkNotNull(source.copy(source.config ?: Bitmap.Config.ARGB_8888, false)) {
+                    "Failed to copy the captured bitmap"
                 }
             }
+        } finally {
+            // Released before the upload, so a slow repository does not block new captures.
+            releaseImage(slot)
+        }
+        try {
             val name = opt.filename ?: let {
                 val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
                 val formatted = LocalDateTime.now().format(dateTimeFormatter)
@@ -474,10 +486,9 @@
             repository.uploadAvatar(path, bitmap).getOrThrow()
             path
         } finally {
-            // Runs whether the upload succeeds or throws; only the cropped copy is recycled, never
-            // the slot's own bitmap.
-            releaseImage(slot)
-            cropped?.recycle()
+            // Runs whether the upload succeeds or throws; bitmap is always this call's own copy,
+            // never the slot's bitmap.
+            bitmap.recycle()
         }
     }
 
